The table can only be moved and zoomed by touch: dragging scrolls rows and columns, and zooming needs the on-screen zoom buttons. With a hardware keyboard or a D-pad the view never takes focus, so the arrow keys do nothing and there is no way to change the step. Arrow keys should move the table: up and down by one row, left and right by about one column. Plus, equals and minus should zoom like the buttons do, stopping at the same limits and not working while zooming is switched off.

Today every way of moving through the table goes through `onTouchEvent`. A drag calls `scrollTo` with the horizontal position clamped between 0 and `contentWidth - getWidth()`. The vertical position has no bound, and `refreshGraph()` then loads the rows now shown. Zooming happens only through `TableZoomListener`, which calls `zoomIn` and `zoomOut` from the `ZoomButtonsController`. The view overrides no key handling, and `init` never makes it focusable, so key events are not delivered to it at all. That is the whole gap: the table's own job, scrolling an endless list of rows and changing the step, cannot be done without a touchscreen.

The first need is focus, so `init` calls `setFocusable(true)` after the gesture detector is created. Then comes an `onKeyDown` override. Up and down scroll by one row, left and right by one column, and plus, equals and minus zoom. Any other key falls through to `super.onKeyDown`, so keys the table does not handle are not swallowed.

Scrolling should behave exactly like a drag, so I give it a small private helper. It clamps the horizontal target the same way the touch code does and leaves the vertical position unbounded. Then it calls `refreshGraph()`, so the data loaders catch up with the new rows. There is one difference from the touch path. The touch code takes `Math.min` of the clamped value and `(int) contentWidth - getWidth()`, which goes negative before the first draw has set `contentWidth`. In the helper I wrap the limit in `Math.max(0, ...)` so a key press before layout cannot scroll to a negative x. After a draw, `computeColumnWidths` sets `contentWidth` to at least the view width when the content is narrower, so the limit is then 0 or more anyway.

The row step is `rowHeight` rounded to whole pixels. With a font spacing of 21 pixels, `onSizeChanged` sets `rowHeight` to 22, so pressing down moves `scrollY` from 0 to 22. `drawRows` then starts its labels one row later, because `firstVisibleRow` includes `scrollY / rowHeight`. The column step is the first gap plus the first column's content width, `columnWidths[2] + columnWidths[3]`. With a `charWidth` of 10 and the default precision of 15, that is at least 13 + 150 pixels, or more once spare width has been spread over the gaps. Before any draw, `columnWidths` is still null, and the handler falls back to `charWidth * defaultPrecision`. Scrolling by a column width rather than a fixed number of pixels keeps each press meaningful whatever the font size.

Zooming by key must respect the same limits as the buttons. `zoomOut` disables zoom-out once `step.scale() <= -9`, and `zoomIn` disables zoom-in once `xOffset` passes 1073741823 in magnitude or a halving from a 2 leaves the scale above 9. That state lives only inside the `ZoomButtonsController`, and reading it back through the zoom controls is awkward. So I mirror it in two boolean fields, set right beside each `setZoomInEnabled` and `setZoomOutEnabled` call in `zoomIn` and `zoomOut`. Both start true, matching the controller's default. Because the zoom listener also calls `zoomIn` and `zoomOut`, the mirror stays correct however zooming happens. I considered moving the limit checks into a shared helper that both paths consult. But the zoom-in condition depends on the digit before dividing, and rewriting that logic is more risk than this feature needs.

The key path also honours `zoomEnabled`. The activity turns zooming off through `setZoomEnabled(!enabled)`, and today that only stops the controller from appearing on touch down. A key that still zoomed while the buttons were hidden would undo that choice. When zooming is not allowed, the key is not consumed. It breaks out of the switch and reaches `super.onKeyDown`.

Before `onSizeChanged` has run, `rowHeight` is 0. Then `zoomIn` and `zoomOut` would divide `getScrollY()` by zero, and the row step would be 0. The handler therefore does nothing of its own until `ready` is set, and passes the key on. I use only the key codes for the D-pad arrows, plus, equals and minus. These exist on every API level the deprecated zoom controller runs on, so I add no version check. Equals sits with plus because on most keyboards plus needs shift on the same key.

Nothing a caller relies on changes. No public method changes its signature or result, the saved state is untouched, and the touch paths behave as before. The only effect callers can notice is that the view can now take focus. The `KeyEvent` import is the one new dependency.

A test should check several things. Pressing down once from `scrollY` 0 gives `scrollY` equal to the rounded row height, and up returns it to 0. Left at `scrollX` 0 stays at 0. Right never goes past `contentWidth - getWidth()`. Minus at a step of 1E+9 leaves the step unchanged. Plus after the zoom-in limit has been reached does nothing. With `setZoomEnabled(false)`, plus and minus leave `getStep()` as it was and report the key as not handled.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,11 @@
 
     DisplayMetrics displayMetrics;
     private boolean zoomEnabled = true;
+    /**
+     * Mirror the enabled state of the zoom buttons, so zoom keys stop at the same limits.
+     */
+    private boolean zoomInAllowed = true;
+    private boolean zoomOutAllowed = true;
     GraphSelectionListener graphSelectionListener;
 
     public TableView(Context context) {
@@ -188,6 +194,9 @@
         editTextDrawable = res.getDrawable(R.drawable.edit_text_holo);
 
         gestureDetector = new GestureDetector(new TableGestureListener(this));
+
+        // Lets a keyboard or D-pad scroll and zoom the table through `onKeyDown`.
+        setFocusable(true);
     }
 
     /**
@@ -215,8 +224,10 @@
         // A scale of -9 or lower means the step is at least 1E+9, so zooming out stops there.
         if (step.scale() <= -9) {
             zoomController.setZoomOutEnabled(false);
+            zoomOutAllowed = false;
         }
         zoomController.setZoomInEnabled(true);
+        zoomInAllowed = true;
         loadData(null);
     }
 
@@ -237,8 +248,10 @@
         // 1073741823 in magnitude, or once a halving from a 2 leaves the scale above 9.
         if (Math.abs(xOffset) > 1073741823 || (step.scale() > 9 && mod == 2)) {
             zoomController.setZoomInEnabled(false);
+            zoomInAllowed = false;
         }
         zoomController.setZoomOutEnabled(true);
+        zoomOutAllowed = true;
         loadData(null);
     }
 
@@ -398,6 +411,59 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Up and down move one row, left and right move by one column width, and plus, equals and
+     * minus change the step like the zoom buttons, only while zooming is enabled and allowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ready) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rowStep = (int) Math.round(rowHeight);
+        float columnStep = columnWidths != null && columnWidths.length > 3
+            ? columnWidths[2] + columnWidths[3]
+            : charWidth * defaultPrecision;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollByKey(0, -rowStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollByKey(0, rowStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollByKey(-(int) columnStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollByKey((int) columnStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (zoomEnabled && zoomInAllowed) {
+                    zoomIn();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                if (zoomEnabled && zoomOutAllowed) {
+                    zoomOut();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls like a touch drag: horizontally within the content width, vertically without bound,
+     * then refreshes the rows now shown.
+     */
+    private void scrollByKey(int dx, int dy) {
+        int maxX = Math.max(0, (int) contentWidth - getWidth());
+        scrollTo(Math.min(Math.max(0, getScrollX() + dx), maxX), getScrollY() + dy);
+        refreshGraph();
     }
 
     @Override
